When one of the five cash analytics requests cannot be sent, the error report does not say which one. Two of the senders report only the class name, and the other three pass on the bare exception through a different route. Every failed send should be reported the same way, with a message giving the kind of request, its request code, and the tag, exchange and local-stock choice where the caller supplies them. The message should also say whether the request could not be built, was refused by the thread pool, or otherwise failed to start. Successful sends must stay as they are.

The handler has five send methods, and each wraps its whole body in one try with a catch for Exception. The market wide and rising/falling senders end in GlobalClass.onError with the text "Error in " plus the class name. The tag-and-exchange, spreads and single-tag senders end in StaticMethods.showException, which receives the exception and nothing else. None of the five says which request was lost.

The class name is weak evidence here. The program holds this handler as one shared static instance, so every cash analytics screen probably goes through the same object and produces the same text. For the three bare-exception senders, whoever reads the report has only the stack trace to go on. That can show the method, but not the tag, the exchange or the request code, which the caller picks at run time.

The second gap is that one catch covers two quite different failures. Building the record and serialising it is one step; handing it to AsyncTask.THREAD_POOL_EXECUTOR is another. A failure in the first points at the client code, a field value or the serialiser. A RejectedExecutionException in the second says nothing bad about the record: the pool has turned the work away, and the same request may well go through a moment later. Today both reach the same reporting call with nothing in the message to separate them.

I want the stage to come from where the exception is caught rather than from guessing at its type afterwards. So I move the hand-over into one private method, postRequest, with its own try. It catches RejectedExecutionException first and any other Exception second, and reports each with its own wording. Whatever still reaches a sender's own catch then comes from building the request. The smaller alternative is an instanceof test inside a shared reporting method, but that would lump a failure while starting the task together with a failure while filling the record.

For the reporting itself I choose GlobalClass.onError over StaticMethods.showException for all five, because it is the one of the two that the class already calls with a message as well as the exception. Wrapping the exception in a new one that carries text, just to keep showException, would bury the real cause one level down. This does move three senders to another route. What showException does beyond recording the exception, and whether onError shows anything to the user, still has to be checked before release.

The message is put together in one place, onSendError, so the five senders cannot drift apart again. It keeps the present beginning, "Error in " and the class name, so anyone searching reports for that prefix still finds them. After it come a colon, the description of the request, "with code" and the number, and then the failure. The exception is still passed along untouched, so the stack trace is not lost.

Take the spreads sender with isLocalStock true, and suppose reading the client code from the login handler throws a NullPointerException. Under the present lines showException gets that exception and no words about the request. Under the new ones onError gets the same exception with a message that ends "spreads request (local stock true) with code 4002 could not be built". The flag matters because it decides whether the client code is read at all, so it narrows the search straight away.

Now take the tag-and-exchange sender with tag 2, exch 1, isLocalStock false and, say, reqCode 4003, at a moment when the pool refuses work. At present the RejectedExecutionException goes to showException alone. Afterwards the message ends "tag and exchange request (tag 2, exch 1, local stock false) with code 4003 was refused by the thread pool". For the market wide sender in the same situation, today's text stops after the class name, while the new one goes on to "market wide request with code 4005 was refused by the thread pool".

The description has to be available both to the posting call and to the sender's catch, so in the three senders with parameters I set it before the try. It only joins numbers and a boolean to fixed text, so it cannot fail on any argument. I leave the client code out of the message on purpose: it belongs to the user's account and adds nothing to the diagnosis. The market wide and rising/falling senders have no such choices to describe, so a fixed phrase is enough there.

A successful send does not change. The same SendDataToServer object is created with the same context, listener, code, bytes and progress flag, and it runs on the same executor. The two tag senders pass a short, which widens to int in the new method, and the literal codes 4001, 4002 and 4005 are already ints passed to that constructor. Nothing about the serialised bytes is touched, and the senders still return normally after a failure, as they do now. One small oddity remains: if onError itself throws while a posting failure is being reported, the sender's catch sees that and reports a build failure. I accept that, since it needs the reporter to be broken.

Some surroundings have to follow. The comment on the tag-and-exchange sender says failures are only logged through StaticMethods.showException, which stops being true, so I rewrite it. The import of StaticMethods has no further purpose once the three catches are changed, and RejectedExecutionException needs one. The comments on the spreads and single-tag senders gain a sentence on what their reports contain.

A test would want a way to capture what reaches onError, which probably means stubbing that static call. It should pin three things: a failure while the client code is read gives the "could not be built" wording with the right code; a refusing executor gives the refusal wording and exactly one report, not a second one from the sender's catch; and the tag, exchange and local-stock values in the text match the arguments. The wording for any other start failure deserves a case too, for instance a SendDataToServer whose construction throws.

@@ -29,11 +29,11 @@
 import com.bridafen.manubhai.respstructure.analytics.cash.StructSpreadsReq;
 import com.bridafen.manubhai.respstructure.analytics.cash.StructVolumeShockers;
 import com.bridafen.manubhai.respstructure.analytics.cash.VolumeShocker;
-import com.bridafen.manubhai.sudip.staticUtils.StaticMethods;
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AnalyticsCashHandler implements ReqSent
 {
@@ -70,8 +70,8 @@
             StructSpreadsReq structSpreadsReq = new StructSpreadsReq();
             structSpreadsReq.clCode.setValue(ObjectHolder.loginHandler.getClCode());
             byte[] dataArr = structSpreadsReq.data.getByteArr((short) 4005);
-            new SendDataToServer(GlobalClass.mainContext,this,4005,dataArr,isProgressReq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) { GlobalClass.onError("Error in " + getClass().getName(), e); }
+            postRequest("market wide request", 4005, dataArr, isProgressReq);
+        } catch (Exception e) { onSendError("market wide request", 4005, "could not be built", e); }
     }
 
     /**
@@ -188,17 +188,20 @@
             RisingFallingReq risingFallingReq = new RisingFallingReq();
             risingFallingReq.clCode.setValue(ObjectHolder.loginHandler.getClCode());
             byte[] dataArr = risingFallingReq.data.getByteArr((short) 4001);
-            new SendDataToServer(GlobalClass.mainContext,this,4001,dataArr,isProgressReq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) { GlobalClass.onError("Error in " + getClass().getName(), e); }
+            postRequest("rising/falling request", 4001, dataArr, isProgressReq);
+        } catch (Exception e) { onSendError("rising/falling request", 4001, "could not be built", e); }
     }
 
 
     /**
      * Sends a tag-and-exchange request under the caller-supplied reqCode, which is used both for
-     * serialising and for SendDataToServer. Failures are only logged through
-     * StaticMethods.showException.
+     * serialising and for SendDataToServer. A failure is reported with the tag, the exchange and
+     * the local-stock flag, because the request code alone does not tell which combination the
+     * caller asked for.
      */
     public void sendAnalyticsCashCktBreakerReq(boolean isProgressReq ,short tag, short exch, short reqCode,boolean isLocalStock){
+        String request = "tag and exchange request (tag " + tag + ", exch " + exch
+                + ", local stock " + isLocalStock + ")";
         try {
             AnalyticsCashCktBreakerReq analyticsCashCktBreakerReq = new AnalyticsCashCktBreakerReq();
             String clientCode;
@@ -221,16 +224,18 @@
             analyticsCashCktBreakerReq.stocks.setValue(stocks);
 
             byte[] dataArr = analyticsCashCktBreakerReq.data.getByteArr(reqCode);
-            new SendDataToServer(GlobalClass.mainContext, this,reqCode,dataArr,isProgressReq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        catch (Exception e) { StaticMethods.showException(e); }
+            postRequest(request, reqCode, dataArr, isProgressReq);
+        }
+        catch (Exception e) { onSendError(request, reqCode, "could not be built", e); }
     }
 
     /**
      * Reuses the rising/falling request record but serialises it under request code 4002, with the
-     * same client-code and stocks rules as the other local-stock senders.
+     * same client-code and stocks rules as the other local-stock senders. A failure is reported as
+     * a spreads request, so it is not mistaken for a rising/falling one.
      */
     public void sendSpreadsReq(boolean isProgressReq,boolean isLocalStock){
+        String request = "spreads request (local stock " + isLocalStock + ")";
         try {
             RisingFallingReq risingFallingReq = new RisingFallingReq();
             String clientCode;
@@ -246,14 +251,16 @@
             }
             risingFallingReq.stocks.setValue(stocks);
             byte[] dataArr = risingFallingReq.data.getByteArr((short) 4002);
-            new SendDataToServer(GlobalClass.mainContext,this,4002,dataArr,isProgressReq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) { StaticMethods.showException(e); }
-    }
-
-    /**
-     * Same as the tag-and-exchange sender but without an exchange field.
+            postRequest(request, 4002, dataArr, isProgressReq);
+        } catch (Exception e) { onSendError(request, 4002, "could not be built", e); }
+    }
+
+    /**
+     * Same as the tag-and-exchange sender but without an exchange field, so a failure is reported
+     * with the tag and the local-stock flag only.
      */
     public void sendAnalyticsCashWithSingleTagReq(boolean isProgressReq,short tag, short reqCode,boolean isLocalStock){
+        String request = "single tag request (tag " + tag + ", local stock " + isLocalStock + ")";
         try {
 
             String clientCode;
@@ -273,9 +280,36 @@
             analyticsCashSingleTagReq.stocks.setValue(stocks);
 
             byte[] dataArr = analyticsCashSingleTagReq.data.getByteArr(reqCode);
+            postRequest(request, reqCode, dataArr, isProgressReq);
+        }
+        catch (Exception e) { onSendError(request, reqCode, "could not be built", e); }
+    }
+
+    /**
+     * Hands a serialised record to the thread-pool executor. Failures are caught here and not in
+     * the senders, so a record that was built but never started is not reported as one that could
+     * not be built.
+     */
+    private void postRequest(String request, int reqCode, byte[] dataArr, boolean isProgressReq){
+        try {
             new SendDataToServer(GlobalClass.mainContext,this,reqCode,dataArr,isProgressReq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        catch (Exception e) { StaticMethods.showException(e); }
+        } catch (RejectedExecutionException e) {
+            // The record itself is fine; the same request may go through once the pool has room.
+            onSendError(request, reqCode, "was refused by the thread pool", e);
+        } catch (Exception e) {
+            onSendError(request, reqCode, "could not be started", e);
+        }
+    }
+
+    /**
+     * Reports a request that was not sent. The message names the request, its code and the step
+     * that failed, for example "spreads request (local stock true) with code 4002 could not be
+     * built". The client code is left out of it.
+     */
+    private void onSendError(String request, int reqCode, String failure, Exception e){
+        String message = "Error in " + getClass().getName() + ": " + request
+                + " with code " + reqCode + " " + failure;
+        GlobalClass.onError(message, e);
     }
 
     /**
